When the account and card data have loaded, the step that picks defaults reads the account list twice and searches it for the favorite account twice. The second result is called favoriteIban although it holds a whole account, which misleads readers. The favorite rule should be stated once and named for what it is, so the two defaults cannot drift apart. Every default chosen today must stay the same.

Once both requests succeed, this block makes two choices that begin from the same facts. When the selected account number is an empty string, it casts the result, takes the list, hands it to accountList and looks for the first account whose favorite is true, falling back to the first account. Then, outside that branch, it casts the same result again, and when no card is selected and active cards exist it runs the same favorite search a second time. The second variable is called favoriteIban, yet it is an account, and the only thing read from it here is accountNumber. Someone changing what counts as a favorite has to notice both searches, and the name of the second one does not help.

I want the list and the favorite established once, at the top of the success block, where both choices can use them. The list already has to be available outside the account branch, because a default card can be chosen when an account was selected earlier, so the inner declaration only repeats the outer one. The name favoriteAccount says what the value is. The default account then becomes the favorite or the first entry, and the card search compares favoriteAccount?.accountNumber with each card's externalAccountNumber.

A tempting shortcut is to let the card search reuse defaultAccount, but that changes results. Take accounts 111 and 222 with no favorite, and active cards c1 linked to 222 and c2 linked to 111. Today the favorite is null, no card matches it, and the fallback picks c1. Searching with defaultAccount, which is 111, would pick c2. So the shared value has to be the favorite before any fallback, and each choice keeps its own fallback. A separate helper function would also work, but both uses sit in one block, so a local value is enough.

With accounts 111 (favorite false) and 222 (favorite true), and active cards c1 linked to 111 and c2 linked to 222, the present lines choose 222 and c2, and the new ones do too. A null favorite still counts as false. An empty account list still gives a null default account. With no favorite, a card whose externalAccountNumber is null still matches the null comparison ahead of the fallback. The search now also runs when neither default is needed, which costs one short pass over the list and has no side effects.

The list is now read before accountList is invoked and is not read again afterwards; those callbacks probably never replace the loaded result mid-block, so I expect no difference there. The comment about reading the list again would become false, so it gives way to one beside the shared values. Tests should pin the favorite case, the no-favorite case with c1 and c2 above, and the case where an account is already selected but no card is, since that one depends on the list being available outside the account branch.

@@ -403,6 +403,14 @@
 
         if (isAccountListSuccess && isCardListSuccess) {
 
+            // The list and its favorite are read once, outside the account block, because a default
+            // card can be picked even when an account was already selected. favoriteAccount is the
+            // first account flagged as favorite, or null when none is flagged.
+            val accountLists = (uiState.accountResult.successData as AccountResult).data
+            val favoriteAccount = accountLists.firstOrNull { account ->
+                account.favorite ?: false
+            }
+
             // A default account is chosen only when accountNumber is non-null and empty. A null
             // number makes the check false and skips the whole block, and an already chosen number
             // skips it too.
@@ -410,17 +418,13 @@
 
                 // The accountList callback fires only inside this branch, that is, only while no
                 // account has been selected yet.
-                val accountLists = (uiState.accountResult.successData as AccountResult).data
-
                 // expose account list
                 accountList?.invoke(accountLists)
 
                 // The first favorite wins, otherwise the first account. For example, with accounts
                 // [A (favorite false), B (favorite true)], B is chosen; with no favorites, A is
                 // chosen; with an empty list, the result is null.
-                val defaultAccount = accountLists.firstOrNull { account ->
-                    account.favorite ?: false
-                } ?: accountLists.firstOrNull()
+                val defaultAccount = favoriteAccount ?: accountLists.firstOrNull()
 
                 // With an empty account list nothing is selected, and neither the view model nor
                 // the caller is told.
@@ -432,9 +436,6 @@
                 }
             }
 
-            // The list is read again outside the account block, so a default card can be picked
-            // even when an account was already selected.
-            val accountLists = (uiState.accountResult.successData as AccountResult).data
             // Only cards with ACTIVE status can become the default. A null cards field becomes an
             // empty list.
             val cardLists = (uiState.cardResult.successData as CardAccessRes).cards?.filter { card ->
@@ -445,15 +446,9 @@
             // empty) and at least one active card exists. In every other case, the else branch
             // resets shotState to ACCOUNT.
             if (uiState.cardData.pan.isNullOrEmpty() && cardLists.isNotEmpty()) {
-                // favoriteIban holds the first account flagged as favorite, or null when none is
-                // flagged.
-                val favoriteIban = accountLists.firstOrNull { account ->
-                    account.favorite ?: false
-                }
-
                 // Select default card
                 val defaultCard = cardLists.firstOrNull { card ->
-                    favoriteIban?.accountNumber == card.externalAccountNumber
+                    favoriteAccount?.accountNumber == card.externalAccountNumber
                 } ?: cardLists.first()
 
                 // The default card is the first active card linked to the favorite account,
